File bubbles give screen readers nothing useful to say. The download icon and the row are both tappable, but neither carries a spoken label, so a screen reader user hears an unlabelled control and cannot tell which file a bubble holds. Each file bubble should announce its file name, size and time. The label should follow the bubble's current message when rows are reused.

In bindItem the holder puts the file name, size and time into three text views. It sets the download icon's drawable according to the side, and it attaches the same open-file click listener to both bubble_content_file_icon and itemView. Because the icon and the row are each clickable, accessibility services treat both as separate actionable elements. Nothing in bindItem sets a content description on either one. The icon is a pure image, so unless the layout gives it a static label (probably not, since the drawable is swapped in code), a screen reader reaches it and has nothing meaningful to read. The row is in the same position. A user who relies on spoken feedback can open a file without knowing which file it is.

I want to build one description from the bound model's name, size and time and set it on both itemView and bubble_content_file_icon. Then whichever element gains accessibility focus says the same thing. I considered putting fixed words like "Download" in front, but the app may be localised and I cannot add a string resource from here. The data itself is the safest label: the name, size and time joined with a comma and a space. The description has to be set on every bind, not in the constructor. The holder is recycled across messages, so setting it at bind time makes a reused row always describe its current model.

I'll use a small static helper that takes the parts and skips any that are null or blank after trimming. That keeps the label free of dangling separators and of the literal text "null". I pass the getters' values as Object and turn them into text with String.valueOf. That way the helper does not depend on whether getFileSize returns a String or some other CharSequence. If every part is blank, the helper returns null instead of an empty string, which clears any description left by a previous bind instead of announcing silence.

For a model with file name "report.pdf", size "1.2 MB" and time "10:15", the icon and the row currently have no description. After the change both read "report.pdf, 1.2 MB, 10:15". If the size is an empty string, the label becomes "report.pdf, 10:15" instead of "report.pdf, , 10:15". The visible texts, the drawables, the seen and sent icon on left rows, the click behaviour and the long-press menu arguments all stay as they are. The adapter still constructs the holder with a view and an ItemViewType and calls bindItem the same way.

A test should bind a file model and check that itemView and the icon both carry the joined description. It should bind a second model to the same holder and check that the description is replaced. It should also check that blank parts are dropped, and that an all-blank model leaves the description null.

@@ -65,6 +65,12 @@
         textFileName.setText(model.getFileName());
         textMessageTime.setText(model.getTime());
 
+        // Screen readers announce the file's name, size and time for both the row and the icon,
+        // refreshed on every bind so a recycled row never keeps an older message's label.
+        CharSequence fileDescription = buildFileDescription(model.getFileName(), model.getFileSize(), model.getTime());
+        itemView.setContentDescription(fileDescription);
+        bubble_content_file_icon.setContentDescription(fileDescription);
+
         bubble_content_file_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +115,26 @@
         bubble_content_file_icon=itemView.findViewById(R.id.bubble_content_file_icon);
     }
 
+    // Joins the non-blank parts with ", " and returns null when nothing is left, so an empty
+    // label clears the description instead of announcing silence.
+    private static String buildFileDescription(Object... parts) {
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     private static void openFileUrl(String fileUrl) {
         Uri uri = Uri.parse(fileUrl);
         String scheme = uri.getScheme();
